Item category records arrive as six loose nullable strings, and nothing on the class turns them into something a screen or a search can use. Every caller has to decide which levels to show and in what order, trim stray whitespace, and treat empty strings like missing ones, and callers will drift apart on this. The record should be able to give its own hierarchy from broadest to narrowest level with blanks skipped, that hierarchy joined as a readable path, and a short label built from number and description. It should also report when it carries no usable text at all.

Right now the class is a plain value holder. It has six public final String fields, a positional constructor, and equals, hashCode and toString over all six. The only readable rendering it offers is toString, which dumps every field with its name, nulls and blanks included. That is fine for logging but not for showing a category to a user. The JSON adapter fills the fields straight from the payload, so a field can be null, empty, padded with spaces, or real text, and the class makes no distinction between these.

The gap sits in the class's own job. A category record describes where an item sits: a department, a category inside it, a variety, a type, plus a number and a description that identify the record. Anything that shows this has to pick an order, drop empty levels, trim, and join. If every caller does that itself, the order and the blank handling will differ from place to place. The class knows what its fields mean, so it should own these derived views.

I want four read-only additions, all computed from the existing fields. The first is a hierarchy list ordered department, category, variety, type, which is broadest to narrowest, with each value trimmed and null or whitespace-only levels skipped. The second is that list joined with " > ". The third is a display label made from number and description. The fourth is a check for a record where every one of the six fields is blank. Number and description stay out of the hierarchy because they identify the record rather than place it in a tree.

All four need the same normalisation, so they share a small private static helper. It returns the trimmed value, or null when the value is null or trims to empty. This keeps the rule in one place: an empty string and a null behave the same everywhere, and " Dairy " becomes "Dairy". The helper is private because it is not part of what the class promises.

The hierarchy comes back as an unmodifiable list built with ArrayList and Collections. Callers get a view they cannot mutate, and the fields stay final and untouched. That needs imports for ArrayList, Collections and List. I build the path with a StringBuilder instead of String.join, which keeps the code free of newer library calls on a platform that may lack them.

The label prefers "number - description" when both have text. If only one has text, it uses that one. If neither does, it falls back to the narrowest hierarchy level, and it returns null when nothing has text. Returning null rather than an empty string lets a caller tell "no label" apart from a real value. The path, by contrast, returns an empty string when there are no levels, because a path is naturally joined text and an empty join is unambiguous.

Take an example with department "Grocery", category " Dairy ", variety "", type null, number "0412" and description "Milk". Today the only rendering is toString, which gives "AAInventoryItemDetailsCategory(category= Dairy , number=0412, description=Milk, department=Grocery, variety=, type=null)". Under the new methods, the hierarchy is [Grocery, Dairy], the path is "Grocery > Dairy", the label is "0412 - Milk", and isEmpty is false. Now take a record with all six fields null except description "  ". The hierarchy is empty, the path is "", the label is null, and isEmpty is true.

Edge cases are covered by the helper. Whitespace-only values count as absent. A record with only a type gives a one-element path with no separator, because the separator is appended only once the builder already holds text. A record with number but no description gives just the number. Nothing here writes a field.

What does not change: the constructor signature and argument order, the field names the adapter reads and writes, equals, hashCode and toString. No new state is added, so the hash and equality contracts are exactly as they were. The generated adapter works from the constructor and fields, so the JSON format stays the same.

Tests should pin the hierarchy order for a fully populated record, and check that blank and padded values are skipped or trimmed. They should check the " > " joining and the empty path. They should cover each label fallback: both number and description, number only, description only, hierarchy only, and nothing at all, which gives null. They should confirm that isEmpty is true only when all six fields are null or whitespace. They should also assert that the returned list throws on modification, and that equals and hashCode for two equal records are unaffected.

@@ -7,6 +7,10 @@
 package com.brarelia.aafmw.inventory.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,14 @@
     public final String type;
     public final String variety;
 
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -35,6 +47,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the hierarchy levels from broadest to narrowest: department, category, variety, type.
+     * Values are trimmed and null or blank levels are skipped, so the list may be empty. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getHierarchy() {
+        List<String> levels = new ArrayList<>(4);
+        String[] candidates = {this.department, this.category, this.variety, this.type};
+        for (String candidate : candidates) {
+            String level = textOrNull(candidate);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     /**
@@ -68,6 +97,37 @@
     }
 
     /**
+     * Joins {@link #getHierarchy()} with " > ", or returns an empty string when no level has text.
+     */
+    public final String getHierarchyPath() {
+        StringBuilder path = new StringBuilder();
+        for (String level : getHierarchy()) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns "number - description" when both have text, otherwise whichever of the two has text,
+     * otherwise the narrowest hierarchy level, or null when none of these has text.
+     */
+    public final String getDisplayLabel() {
+        String number = textOrNull(this.number);
+        String description = textOrNull(this.description);
+        if (number != null && description != null) {
+            return number + " - " + description;
+        }
+        if (number != null || description != null) {
+            return number != null ? number : description;
+        }
+        List<String> levels = getHierarchy();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
      * Arguments are assigned by position, so passing two String arguments in the wrong order still
      * compiles but stores values in the wrong fields.
      */
@@ -79,4 +139,13 @@
         this.variety = variety;
         this.type = type;
     }
+
+    /**
+     * Returns true when none of the six fields holds any non-whitespace text.
+     */
+    public final boolean isEmpty() {
+        return textOrNull(this.category) == null && textOrNull(this.number) == null
+                && textOrNull(this.description) == null && textOrNull(this.department) == null
+                && textOrNull(this.variety) == null && textOrNull(this.type) == null;
+    }
 }
